Dragging an audio row's seek bar gives no feedback on the time it will seek to. The duration text keeps showing either the stored length or the live playback time. Dragging backwards during playback is worse: each progress tick pushes the bar forward again to the playing position while the finger is still down.

While the user drags, the row should show the time under the thumb, and playback ticks should leave that bar alone until release. If the file is not on disk, so no seek happens on release, the row should go back to showing its stored duration.

The progress tick in startProgressUpdates runs on the UI thread. It works out percent from the MediaPlayer's position and duration, and it moves the seek bar and the title only when `holder.seekBar.getProgress() <= percent`. The comment above that test says the bar only moves forward so polling does not pull back a bar the user set further ahead. That covers dragging forward. It does not cover dragging backward, because the tick has no idea a drag is in progress.

Take a track of 120000 ms that is playing at 60000, so percent is 50. The user grabs the bar and pulls it back to 20. On the next tick the test is 20 <= 50, which is true, so the bar jumps to 50 and the title shows the 60000 position, all while the finger is still down. Meanwhile the seek listener's onProgressChanged and onStartTrackingTouch are empty, so nothing tells the user where the release will land.

I want a preview while dragging and a tick that leaves the dragged bar alone. The tick must stop writing to the bar, but it must keep calling `audioPlayer.startProgressTimer()` while playing. If I skip the whole `isActive` block during a drag, the timer stops re-arming and progress never resumes after release. So the drag check goes into the inner condition that guards `setProgress` and `setText`. The `isPlaying` re-arm after it stays exactly as it is.

To know which bar is being dragged, the listener needs some shared state. AudioPlayer and the holder class are defined elsewhere and I would rather not change them for this. The tick and the seek listener are both created inside AudioEntry instance methods, so a field on AudioEntry that holds the SeekBar under the finger is enough. onStartTrackingTouch sets it. onStopTrackingTouch clears it, but only if it still refers to the same bar. The tick compares `holder.seekBar` with it by identity. AudioEventFactory hands out AudioEntry instances, and probably one serves all rows of a list. A single field fits that, because only one bar can be dragged at a time. I compare SeekBar identity rather than event ids because a recycled holder keeps its SeekBar, and the bar is what the finger is on.

For the preview value I reuse the rule the release path already follows. If the MediaPlayer reports a positive duration and the row is the active event, the target is progress times that duration over 100. Otherwise it is progress times fallbackDuration over 100. The release path uses the live duration for its player-duration branch whenever getDuration() is positive. For the non-active playing case, though, it deliberately stores a position from fallbackDuration, because the player's duration belongs to another track. My preview applies that distinction everywhere: a non-active row always previews from its own stored length. I put this in a small static helper so onProgressChanged stays short. The helper returns -1 when no usable duration exists, which happens when nothing was stored under "data4", so fallbackDuration is 0, and the row is either not active or has no positive MediaPlayer duration. In that case the title is left untouched instead of showing a meaningless zero.

onProgressChanged only acts when fromUser is true. bindView calls setProgress, the tick calls setProgress, and onCompletion resets it to 0. None of those should overwrite the title with a preview, and none of them come with fromUser set.

With the new lines, the earlier example plays out differently. The bar is under the finger, so the tick sees `holder.seekBar` equal to the tracked bar and skips the bar and title update. It still re-arms the timer because the player is playing. The title shows previewPosition(20), which is 20 * 120000 / 100 = 24000, formatted by DurationFormatter. A second example: a non-active row with a stored "data4" of 90000 dragged to 50 previews 45000. That is the same value the non-active playing branch stores in pausedStates on release. A non-active row with no stored duration previews nothing.

On release, onStopTrackingTouch clears the tracked bar first, so ticks resume control right away. If the file exists, the seek logic runs unchanged and the title keeps the previewed target. For the active playing track, the next tick moves the title on from there once percent reaches the bar again. If the file does not exist, nothing seeks today and the title would be stuck on a preview of a seek that never happened. So I add an else branch that restores what bindView shows: the formatted fallbackDuration when it is positive, otherwise null. The comment "Nothing happens when the audio file is not on disk" becomes untrue once a title restore happens there, so I reword it to say no seek happens. The bar itself stays where it was dropped in that case, as it does now. I am not widening the change to reset it.

There is one edge worth noting. If the list rebinds the row while the finger is down, bindView installs a new listener and resets the title, but the tracked bar is the same SeekBar object. It is cleared when the touch ends, because the framework delivers onStopTrackingTouch to whichever listener is installed by then, and that listener clears by identity too. If a drag never finishes, for example because the activity is destroyed, the stale reference only suppresses updates for that one bar, and the next completed drag clears it.

Two comments need to change along with the code. The one above the forward-only test should mention that the bar being dragged is skipped. The javadoc of createSeekListener should state that dragging previews the target in the title and that a release without a file restores the stored duration.

Tests should pin down the helper values: 20 of an active 120000 gives 24000, 50 of a non-active 90000 fallback gives 45000, and a non-active row with fallback 0 gives -1. They should also check that a tick arriving during a drag leaves getProgress() unchanged while startProgressTimer is still called when playing. A release with a missing file should reset the title to the stored duration or to null. The existing release seeks and pausedStates entries should stay exactly as they are.

@@ -35,6 +35,12 @@
 import unique.packagename.util.DurationFormatter;
 
 public final class AudioEntry extends EventEntry {
+    /**
+     * The seek bar the user is dragging right now, or null. Progress ticks leave this bar and its
+     * title alone so the drag and its time preview are not overwritten before release.
+     */
+    private SeekBar scrubbingSeekBar;
+
     /**
      * Builds a listener tied to this row's holder and installs it on the shared player. Any
      * previous listener first gets onStop with the current MediaPlayer so its row can reset its
@@ -67,8 +73,10 @@
                                     float percent = duration != 0?(float)currentPosition / (float)duration * 100.0F:0.0F;
                                     // The bar and time only move forward here. With the bar at 40
                                     // and percent 25 nothing changes, so polling does not pull
-                                    // back a bar the user set further ahead.
-                                    if(holder.seekBar.getProgress() <= percent) {
+                                    // back a bar the user set further ahead. A bar the user is
+                                    // still dragging is not touched at all, so the drag and its
+                                    // preview stay put; the timer below is still re-armed.
+                                    if(holder.seekBar != AudioEntry.this.scrubbingSeekBar && holder.seekBar.getProgress() <= percent) {
                                         holder.seekBar.setProgress((int)percent);
                                         holder.titleText.setText(DurationFormatter.formatDuration(currentPosition));
                                     }
@@ -127,6 +135,21 @@
             holder.iconView.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
         }
 
+    }
+
+    /**
+     * Position in milliseconds that a bar percentage stands for. The MediaPlayer duration is used
+     * only for the active event and only when positive; otherwise fallbackDuration is used. For
+     * example, 50 percent of a fallback of 90000 gives 45000. Returns -1 when neither duration is
+     * usable.
+     */
+    private static int previewPosition(int progress, long eventId, AudioPlayer audioPlayer, int fallbackDuration) {
+        int duration = fallbackDuration;
+        if(audioPlayer != null && eventId == audioPlayer.activeId && audioPlayer.player.getDuration() > 0) {
+            duration = audioPlayer.player.getDuration();
+        }
+
+        return duration > 0?progress * duration / 100:-1;
     }
 
     @Override
@@ -278,23 +301,40 @@
      * percentage, so a target is progress * duration / 100 in integer math. The target is recorded
      * in pausedStates. For the active event the player seeks directly or through the WhenPrepared
      * calls. For another event the player is reset, loaded with that event's file and prepared,
-     * and the seek or play waits until it is prepared.
+     * and the seek or play waits until it is prepared. While the user drags, the title previews the
+     * target time and progress ticks leave the bar alone. Releasing without the file on disk
+     * restores the stored duration in the title.
      */
     private SeekBar.OnSeekBarChangeListener createSeekListener(final Context context, final AudioViewHolder holder, final Object player, final int fallbackDuration) {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the title previews the time the bar would seek to. Changes
+                // made by code, such as progress ticks or bindView, leave the title alone.
+                if(fromUser) {
+                    AudioAttachmentEventData audioAttachment = (AudioAttachmentEventData)holder.eventData;
+                    int position = AudioEntry.previewPosition(progress, audioAttachment.eventId, (AudioPlayer)player, fallbackDuration);
+                    if(position >= 0) {
+                        holder.titleText.setText(DurationFormatter.formatDuration(position));
+                    }
+                }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                AudioEntry.this.scrubbingSeekBar = seekBar;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 AudioAttachmentEventData audioAttachment = (AudioAttachmentEventData)holder.eventData;
                 String path = audioAttachment.resolvePath("");
-                // Nothing happens when the audio file is not on disk.
+                // Progress ticks take over this bar again from now on.
+                if(AudioEntry.this.scrubbingSeekBar == seekBar) {
+                    AudioEntry.this.scrubbingSeekBar = null;
+                }
+
+                // No seek happens when the audio file is not on disk.
                 if((new File(path)).exists()) {
                     AudioPlayer audioPlayer = (AudioPlayer)player;
                     long eventId = audioAttachment.eventId;
@@ -375,6 +415,14 @@
                             }
                         }
                     }
+                } else {
+                    // Without the file no seek happens, so the preview is replaced by the stored
+                    // duration again, or cleared when none is stored.
+                    if(fallbackDuration > 0) {
+                        holder.titleText.setText(DurationFormatter.formatDuration(fallbackDuration));
+                    } else {
+                        holder.titleText.setText(null);
+                    }
                 }
 
             }
